Tapping a skier in the group skier list does nothing. The adapter only displays each skier's name, picture, location and percentage, and gives the hosting screen no way to find out which skier was picked. Screens that want to react to a tap, for example to show that skier's details or centre a map on them, have nothing to hook into. A screen should be able to receive taps on skier rows, being told which skier and position was tapped. Screens that do not ask for taps should behave exactly as they do now, with rows that cannot be clicked.

The adapter holds the caller's list of SLUser objects by reference. onCreateViewHolder inflates a ListItemSkierBinding and wraps it in a SkierVH, whose constructor applies the font. onBindViewHolder fills in the name, location and percentage text from the user's status, then sets the user icon bitmap and hands the whole user to the icon view. Nothing in the adapter touches click handling. The root of each row is therefore only as interactive as the layout makes it, and the adapter gives callers no way to learn about a tap. The group skiers fragment builds the adapter with just the list, so today it has no route to a tapped skier either.

What is missing is a small option on this adapter: a listener the hosting screen can register that is told which skier was tapped. I want the callback to carry the SLUser itself and the adapter position. The user is what the screen actually needs. The position is cheap to include and handy if the screen wants to scroll to the row or refresh it. I am declaring the listener as a nested public interface with one method. An adapter-specific name makes the intent clear at the call site and keeps the signature typed to SLUser. A plain View.OnClickListener would force every caller to dig the position out themselves.

There is a question of where to attach the view-level click listener. Setting it in onBindViewHolder would allocate a new listener object on every bind, and it would have to capture the position at bind time. That position goes stale when items move without a rebind. Instead I am attaching one listener per holder in onCreateViewHolder. When the tap happens it asks the holder for getAdapterPosition(). If the result is RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise it looks up mSkierList at that position, so the callback always gets the skier the row currently shows. I am using getAdapterPosition rather than the newer binding-adapter variant. It exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

To avoid depending on which Java language level the module compiles with, the holder's listener is written as an anonymous View.OnClickListener rather than a lambda. That needs an import of android.view.View. The file already imports LayoutInflater and ViewGroup from the same package.

The subtle part is keeping existing callers unchanged. On Android, calling setOnClickListener on a view also marks it clickable. So simply attaching the holder listener would make every row consume touches and possibly show a pressed state, even for screens that never register anything. To prevent that, onBindViewHolder sets the row root's clickable state to whether a listener is currently registered. A freshly created holder is always bound before it is shown, so the clickable flag set in onCreateViewHolder never reaches the screen while no listener exists. Because clickability is decided at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state right away. The listener is expected to be set once, usually right after construction, so the full refresh costs nothing noticeable. Passing null to the setter turns taps off again and makes rows non-clickable on the next bind.

One assumption needs checking: that the list_item_skier layout does not itself mark its root as clickable for the sake of a ripple. If it did, forcing clickable to false when no listener is set would remove that ripple. The root probably has no such attribute, since nothing ever responded to a tap, but it is worth a look in the layout before relying on it.

For example, take a list of two users, A with status 10 and B with status 11, and a registered listener. Tapping the second row calls the listener with B and position 1. The row text is unaffected: B still shows the lost-connection string and an empty percentage. With the present code the same tap does nothing and B's row is not clickable. Now take the fragment as it is, constructing the adapter with only its list and never registering a listener. Every bind sets clickable to false, so rows stay inert exactly as before, and the holder's listener, if it were somehow triggered, returns early because mClickListener is null.

A list change made without notifying the adapter is not something the adapter guards against elsewhere. The field comment already requires callers to notify after changing the list. The tap lookup relies on the same contract, so it uses mSkierList.get(pos) with no extra range check beyond the NO_POSITION test.

The class comment at the top describes what the adapter does per row. I am extending it by one sentence saying that rows report taps to an optional listener and are clickable only while one is set. I am also documenting the interface and the setter. Nothing else in the comment becomes false: the status branches, text clearing and font handling are untouched.

A test should pin down three things. With no listener, a bound row's root reports isClickable() as false. With a listener, performClick on the row at position 1 delivers the second list element and 1. After setting the listener back to null, a rebound row is again not clickable and a forced click does not reach the old listener.

@@ -3,11 +3,13 @@
  * percentage. onBindViewHolder chooses the location and percentage text from the user's status
  * code and, for status 10, from the location's data type. Every branch sets both text fields, so a
  * recycled row never keeps values from an earlier row. The font is applied to the row's views
- * once, when each holder is created.
+ * once, when each holder is created. Rows report taps to an optional listener and are clickable
+ * only while one is set.
  */
 package com.dranoren.slandroidui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,15 +29,50 @@
      */
     private final List<SLUser> mSkierList;
 
+    /**
+     * Receives taps on skier rows.
+     */
+    public interface OnSkierClickListener {
+        /**
+         * Called when the row for a skier is tapped.
+         *
+         * @param skier    the user shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onSkierClick(SLUser skier, int position);
+    }
+
+    private OnSkierClickListener mClickListener;
+
     public SkierAdapter(List<SLUser> skierList) {
         mSkierList = skierList;
+    }
+
+    /**
+     * Sets the listener told about taps on skier rows, or null to stop listening. Rows are not
+     * clickable while no listener is set.
+     */
+    public void setOnSkierClickListener(OnSkierClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ListItemSkierBinding binding = ListItemSkierBinding.inflate(inflater, parent, false);
-        return new SkierVH(binding);
+        final SkierVH svh = new SkierVH(binding);
+        svh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = svh.getAdapterPosition();
+                if (mClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onSkierClick(mSkierList.get(pos), pos);
+            }
+        });
+        return svh;
     }
 
     @Override
@@ -69,6 +106,9 @@
         // The whole user object is passed to the icon view, which decides its own appearance from
         // it.
         svh.binding.ivIcon.setSkier(item);
+
+        // Only accept taps while someone listens for them.
+        svh.itemView.setClickable(mClickListener != null);
     }
 
     @Override
